The byte parsing helpers in ByteUtil fail silently. When a packet is shorter than the field being read, the two- and four-byte int readers and the char readers return 0. The string and sub-array readers return null. Any exception inside a parse is swallowed by an empty catch. A real zero and a truncated or misaligned packet therefore look identical to the caller, and nothing points at the bad buffer.

These failures should leave a trace that names the method, the offset, the requested size, the buffer length and the leading bytes. Return values must not change, because callers depend on them.

Every reader in this class follows the same pattern. It checks whether the array is long enough for the field at the given offset. If not, it returns a neutral value right away: 0 for parser2ByteToInt, parser4ByteToInt, parser2ByteTochar and parser1ByteTochar, and null for parserByteTostring and parserByteTobyte. If the check passes, the numeric readers do the arithmetic inside a try block whose catch is empty. Nothing is ever reported.

For code that decodes packets from a vehicle terminal, this is the worst kind of failure. A speed, mileage or status field that legitimately reads 0 cannot be told apart from one whose packet was cut short. It also cannot be told apart from one where an earlier field's length was miscounted and the offset drifted past the end.

The empty catch blocks make it worse. The length check compares data.length against firstByte + 2, or offset + 4, and so on. A negative offset can pass that check and still index outside the array. Take data = {0x12, 0x34} and firstByte = -1 in parser2ByteToInt. The comparison 2 < 1 is false, so it goes on. data[0] is fine, but data[-1] throws ArrayIndexOutOfBoundsException. The catch swallows it, and the method returns 0 as if nothing had happened. That is exactly the kind of offset bug a maintainer wants to hear about.

The goal is diagnostics, not a change of contract. I keep every return value, every early return and every exception that escapes today exactly as it is.

Some things therefore stay the same. parser2ByteToInt with a null array still throws NullPointerException from data.length. parserByteTostring still propagates UnsupportedEncodingException. A negative len there still reaches new byte[len]. Callers that test for 0 or null keep working. The only visible difference is log output.

For the logging facility I use java.util.logging. The file imports nothing but java.io.UnsupportedEncodingException, and I must not pull in a library the project may not have. The standard library logger needs no new dependency. One static Logger named after the class lets whoever runs the program turn these messages up or down through normal logging configuration.

I add two small private helpers so each call site stays at one line, in keeping with how compact these methods are:
- logShortRead covers the "buffer too short" branches. It reports the method name, offset, number of bytes needed and buffer length, or the word null when the buffer is null.
- logUnexpected covers the catch blocks. It reports the same context and attaches the exception, so the stack trace shows where the offset went wrong.

Both return at once when WARNING is not loggable. That keeps message building and hex formatting off the hot path when logging is disabled, which matters because these methods probably run for every field of every packet.

Showing the bytes is the most useful part. A message that only says "length 1" tells you little, while the actual leading bytes usually show at a glance whether a header was dropped or two packets were glued together. I add toHexPreview, which formats up to DUMP_LIMIT bytes, set to 32, as space-separated two-digit uppercase hex. It appends " ..." when the buffer is longer and returns the word null for a null array.

I dump from the start of the buffer rather than around the offset. The start is where the header and length fields sit, and those are what you need to see to work out why the offset was wrong. The 32-byte cap keeps a large payload from flooding the log.

I chose WARNING rather than FINE or SEVERE:
- FINE would hide the messages by default, and the whole point is that these cases currently pass unseen.
- SEVERE overstates a condition the code already handles by returning a fallback.
- WARNING says "this is being handled, but it is probably wrong".

Here is what the placements cover:
- The short branch and the catch block of parser2ByteToInt, parser4ByteToInt, parser2ByteTochar and parser1ByteTochar each get one call.
- In parserByteTostring and parserByteTobyte, the combined null-or-short check gets a logShortRead call. The helper handles a null buffer itself, so one call covers both halves of the condition.
- The Javadoc on parserByteTostring says it returns null when offset + len runs past the end. That stays true, and I extend it to mention the warning.

I leave the catch blocks in intToCPPByteArray2, intToCPPByteArray4 and parserChar22ByteArray alone. They write only indexes 0 to 1, or 0 to 3, of an array they just allocated with a fixed size, so they cannot fail. Logging there would be noise, not diagnosis.

Two examples show the difference. First, parser2ByteToInt with data = {0x01} and firstByte = 0:
- Today it returns 0 and says nothing.
- Afterwards it still returns 0, and it logs "parser2ByteToInt: buffer too short, offset=0, need=2, length=1, data=01".

Second, parserByteTostring with a null array, offset 4 and len 8:
- Today it returns null silently.
- Afterwards it still returns null and logs "parserByteTostring: buffer too short, offset=4, need=8, length=null, data=null".

For the negative-offset case above, the result is still 0. The warning now reads "parser2ByteToInt: parse failed, offset=-1, length=2, data=12 34" and carries the ArrayIndexOutOfBoundsException.

A test should attach a handler to the class logger and pin down these behaviours:
- A short buffer produces exactly one WARNING and the unchanged return value.
- A well-formed buffer, such as {0x00, 0x00, 0x01, 0x00} read by parser4ByteToInt at offset 0 giving 256, produces no record.
- A negative offset produces a record with a thrown exception attached.
- The hex preview truncates at 32 bytes with the trailing marker.
- Setting the logger level to OFF leaves every return value unchanged.

@@ -1,9 +1,63 @@
 package com.zenvarex.etong.carnet;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ByteUtil
 {
+	private static final Logger LOG = Logger.getLogger(ByteUtil.class.getName());
+
+	/**
+	 * At most this many leading bytes are written to the log.
+	 */
+	private static final int DUMP_LIMIT = 32;
+
+	/**
+	 * Logs a read that was refused because the buffer is null or too short.
+	 */
+	private static void logShortRead(String method, byte[] buf, int offset, int need) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		LOG.warning(method + ": buffer too short, offset=" + offset + ", need=" + need
+				+ ", length=" + (buf == null ? "null" : String.valueOf(buf.length))
+				+ ", data=" + toHexPreview(buf));
+	}
+
+	/**
+	 * Logs an exception that a parser caught and turned into its fallback value.
+	 */
+	private static void logUnexpected(String method, byte[] buf, int offset, Exception e) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		LOG.log(Level.WARNING, method + ": parse failed, offset=" + offset
+				+ ", length=" + (buf == null ? "null" : String.valueOf(buf.length))
+				+ ", data=" + toHexPreview(buf), e);
+	}
+
+	/**
+	 * Formats the first DUMP_LIMIT bytes as hex for log messages only.
+	 */
+	private static String toHexPreview(byte[] buf) {
+		if (buf == null) {
+			return "null";
+		}
+		int shown = Math.min(buf.length, DUMP_LIMIT);
+		StringBuilder sb = new StringBuilder(shown * 3 + 4);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", buf[i] & 0xFF));
+		}
+		if (buf.length > shown) {
+			sb.append(" ...");
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Returns the signed value, -128..127, so 0xFF gives -1.
 	 */
@@ -29,11 +83,13 @@
 	public static int parser2ByteToInt(byte[] data, int firstByte) {
 		int re = 0;
 		if (data.length < firstByte + 2) {
+			logShortRead("parser2ByteToInt", data, firstByte, 2);
 			return re;
 		}
 		try {
 			re = (data[firstByte + 1] & 0xFF) + (data[firstByte] & 0xFF) * 256;
 		} catch (Exception e) {
+			logUnexpected("parser2ByteToInt", data, firstByte, e);
 		}
 		return re;
 	}
@@ -64,6 +120,7 @@
 	public static int parser4ByteToInt(byte[] byt, int offset) {
 		int re = 0;
 		if (byt.length < offset + 4) {
+			logShortRead("parser4ByteToInt", byt, offset, 4);
 			return re;
 		}
 		try {
@@ -71,6 +128,7 @@
 					+ (byt[offset + 1] & 0xFF) * 256 * 256
 					+ (byt[offset] & 0xFF) * 256 * 256 * 256;
 		} catch (Exception e) {
+			logUnexpected("parser4ByteToInt", byt, offset, e);
 		}
 		return re;
 	}
@@ -103,11 +161,13 @@
 	public static char parser2ByteTochar(byte[] byt, int offset) {
 		char re = 0;
 		if (byt.length < offset + 2) {
+			logShortRead("parser2ByteTochar", byt, offset, 2);
 			return re;
 		}
 		try {
 			re = (char) ((byt[offset + 1] & 0xFF) + (byt[offset] & 0xFF) * 256);
 		} catch (Exception e) {
+			logUnexpected("parser2ByteTochar", byt, offset, e);
 		}
 		return re;
 	}
@@ -115,11 +175,13 @@
 	public static char parser1ByteTochar(byte[] byt, int offset) {
 		char re = 0;
 		if (byt.length < offset + 1) {
+			logShortRead("parser1ByteTochar", byt, offset, 1);
 			return re;
 		}
 		try {
 			re = (char) (byt[offset] & 0xFF);
 		} catch (Exception e) {
+			logUnexpected("parser1ByteTochar", byt, offset, e);
 		}
 		return re;
 	}
@@ -151,12 +213,13 @@
 
 	/**
 	 * Here len is the exact byte count with no length prefix, and the bytes are decoded as GBK.
-	 * Returns null when offset + len runs past the end.
+	 * Returns null, and logs a warning, when byt is null or offset + len runs past the end.
 	 */
 	public static String parserByteTostring(byte[] byt, int offset,int len)
 			throws UnsupportedEncodingException {
 		String re = null;
 		if (byt == null || byt.length < offset +len) {
+			logShortRead("parserByteTostring", byt, offset, len);
 			return re;
 		}
 			byte[] newByte = new byte[len];
@@ -171,6 +234,7 @@
 	public static byte[] parserByteTobyte(byte[] byt, int offset,int len) {
 		byte[] re = null;
 		if (byt == null || byt.length < offset + len) {
+			logShortRead("parserByteTobyte", byt, offset, len);
 			return re;
 		}
 			re = new byte[len];
